The discovery page only refreshes its mail and cloud badges in onResume. When the page sits in a tab host that switches tabs by showing and hiding fragments, or in a pager, it can come back into view without being resumed, so a remind flag changed meanwhile stays wrong until the activity is paused and resumed. The rows and badges are also looked up through the whole activity, not the page's own layout. The badges should match the remind flags every time the page becomes visible, however it is brought back.

Today the fragment keeps one inflated view in cachedView and hands it back from onCreateView after detaching it from any old parent. The rows and badge icons are found later, in onActivityCreated, by calling getActivity().findViewById for each id, and the click listeners are attached there. The badges are refreshed by updateBadges, which reads RemindPrefs.isRssRemind and RemindPrefs.isServiceRemind and sets mailBadge and cloudBadge to VISIBLE or GONE. The only caller of updateBadges is onResume.

That single trigger is the weakness. onResume runs when the hosting activity resumes, for example after coming back from a screen that one of the row listeners probably opens. It does not run when a tab host brings an already resumed fragment back with show and hide, and it does not run when a pager makes an already resumed page current. The fragment is created by a tab fragment, so one of these two patterns is probably how it is shown. In both cases the page becomes visible again with whatever badge state it had when it was last resumed.

A concrete case: the page is resumed while the RSS remind flag is false, so mailBadge is GONE. The user switches to another tab, and something there sets the RSS remind flag to true. The user switches back, the tab host shows the fragment again, and no lifecycle callback that this class overrides fires. mailBadge stays GONE although isRssRemind now returns true. With the new lines the show triggers onHiddenChanged with hidden false. isAdded is true, isHidden is already false at that moment because the framework sets the hidden state before calling onHiddenChanged, and getUserVisibleHint is true by default, so updateBadges runs and mailBadge becomes VISIBLE.

So I want one entry point that means "the page can be seen now, bring the badges up to date", and three callers of it: onResume, onHiddenChanged when the page is shown, and setUserVisibleHint when the page becomes the visible one of a pager. That entry point checks isAdded, isHidden and getUserVisibleHint before calling updateBadges. Checking isAdded matters because RemindPrefs is handed getActivity(), and setUserVisibleHint in particular can be called on a fragment that is not attached yet. The hidden and hint checks keep onResume from refreshing a page the user cannot see; that page is refreshed later anyway, when it is shown or made current, so nothing is lost.

I prefer these framework callbacks over a listener on the preferences themselves. The file knows RemindPrefs only through its two readers; it does not know the preference file or the keys, and guessing them would tie this fragment to a storage detail owned elsewhere. The empty addObserver, deleteObserver and update methods hint at an observer mechanism in BaseFragment, but nothing in this class says which observable carries remind changes, so building on that would be guesswork too. Refreshing on visibility covers every route back to the page with only calls the fragment API already offers.

The second part of the problem is where the views come from. setUserVisibleHint can be called before onCreateView, and in a pager it can arrive between view creation and onActivityCreated. With the present lookups the badge fields are still null in that window, so any refresh would throw. Looking up through the activity also means the first view with a given id anywhere in the activity wins; if another fragment in the same tab host reuses an id such as iv_handle1, the wrong icon would be toggled.

I therefore move the lookups and the listener wiring out of onActivityCreated into a helper that takes the root view and calls findViewById on it, and I call it from onCreateView right after the layout is first inflated. Because cachedView is reused and only inflated once, the helper also runs once per fragment instance; the reattached view keeps its listeners, which all hold this same fragment, so there is no need to wire them again. onActivityCreated then has nothing left to do beyond calling super, so I drop the override entirely. Its comment about lookups going through the activity before onResume would otherwise become false.

updateBadges itself gains a guard that returns when mailBadge or cloudBadge is still null. That covers the pager case where the hint turns true before the view exists: before, updateBadges was never called there at all; now it is called and simply does nothing, and the later onResume or hint change does the real work once the views are bound. noteBadge is still not touched, as before; there is no remind flag for it in RemindPrefs that this class reads, and the doc comment keeps saying so.

The header comment describes the lookup and refresh rules, so it has to change as well: views are found once in the cached view, and badges are refreshed when the page is resumed, shown after being hidden, or made visible in a pager. The comment in onCreateView gets a sentence explaining why binding happens only on first inflation.

Nothing that other classes use changes. The public fields mailLayout, cloudLayout, noteLayout and the three badges keep their names and types, dataHelper is still created in onCreate and is what the open and close listeners flip through setVisible, and each listener is still constructed with this fragment. The click handling is the same set of four listeners attached to the same four ids. The only visible difference for a user is that the badges are correct in more situations, and that a hidden or off-screen page is no longer refreshed until it appears.

Edge cases I checked: onHiddenChanged with hidden true does nothing, which is fine since the page is going away. setUserVisibleHint with false does nothing. A fragment that is resumed while shown and visible behaves exactly as today, because the checks all pass and updateBadges runs. If the fragment is detached, isAdded is false and getActivity() is never passed to RemindPrefs from these new paths. Both onHiddenChanged and setUserVisibleHint exist on the platform fragment and on the support fragment, so whichever one BaseFragment probably extends, the overrides compile without new imports.

A test should pin down three things: after setting the RSS remind flag while the fragment is hidden and then showing it, mailBadge is VISIBLE; after clearing the service remind flag while the page is an off-screen pager page and then making it current, cloudBadge is GONE; and calling setUserVisibleHint(true) on a fragment whose view was never created does not throw. A further check that tapping each row still reaches the same listener class guards the rewiring.

@@ -1,8 +1,9 @@
 /*
  * Shows the discovery page: four tappable rows, each with its own listener object that receives
  * this fragment, and badge icons whose visibility follows remind flags in RemindPrefs. The
- * inflated view is cached and reattached, views are looked up in onActivityCreated, and badges are
- * refreshed on every onResume, so flags changed on other screens show when the page returns.
+ * inflated view is cached and reattached, views are looked up once in that cached view, and badges
+ * are refreshed whenever the page is resumed, shown again after being hidden or made the visible
+ * page of a pager, so flags changed on other screens or tabs show when the page returns.
  */
 package cn.evledex.subscribe.fragment;
 
@@ -37,9 +38,12 @@
 	
 	/**
 	 * The mail badge follows the RSS remind flag and the cloud badge follows the service remind
-	 * flag; noteBadge is not changed here.
+	 * flag; noteBadge is not changed here. Nothing happens until the views are bound.
 	 */
 	private void updateBadges(){
+		if(mailBadge == null || cloudBadge == null){
+			return;
+		}
 		if(RemindPrefs.isRssRemind(getActivity())){
     		mailBadge.setVisibility(View.VISIBLE);
     	}
@@ -54,6 +58,37 @@
     	}
 	}
 	
+	/**
+	 * Refreshes the badges only while the page can actually be seen: the fragment is attached,
+	 * not hidden by a tab switch and not an off-screen page of a pager.
+	 */
+	private void refreshBadgesIfShown(){
+		if(!isAdded() || isHidden() || !getUserVisibleHint()){
+			return;
+		}
+		updateBadges();
+	}
+	
+	/**
+	 * Looks the rows and badges up in the fragment's own layout rather than the whole activity,
+	 * so they exist as soon as the view is inflated and cannot be confused with views of other
+	 * fragments that use the same ids.
+	 */
+	private void bindViews(View root){
+		mailBadge = (ImageView) root.findViewById(R.id.iv_handle1);
+		cloudBadge = (ImageView) root.findViewById(R.id.iv_handle2);
+		noteBadge = (ImageView) root.findViewById(R.id.iv_handle3);
+		mailLayout = (LinearLayout) root.findViewById(R.id.layout_discovery1);
+		cloudLayout = (LinearLayout) root.findViewById(R.id.layout_discovery2);
+		noteLayout = (LinearLayout) root.findViewById(R.id.layout_discovery3);
+		mailLayout.setOnClickListener(new DiscoveryHelpClickListener(this));
+		cloudLayout.setOnClickListener(new DiscoveryCloseClickListener(this));
+		noteLayout.setOnClickListener(new DiscoveryOpenClickListener(this));
+		
+		LinearLayout labelSquareLayout = (LinearLayout) root.findViewById(R.id.layout_discovery_label);
+		labelSquareLayout.setOnClickListener(new DiscoveryLabelSquareClickListener(this));
+	}
+	
 	@Override
 	public void addObserver() {
 
@@ -64,26 +99,6 @@
 
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		
-    	// These lookups go through the activity and must happen before onResume, because
-    	// updateBadges reads mailBadge and cloudBadge.
-    	mailBadge = (ImageView) getActivity().findViewById(R.id.iv_handle1);
-    	cloudBadge = (ImageView) getActivity().findViewById(R.id.iv_handle2);
-    	noteBadge = (ImageView) getActivity().findViewById(R.id.iv_handle3);
-    	mailLayout = (LinearLayout) getActivity().findViewById(R.id.layout_discovery1);
-    	cloudLayout = (LinearLayout) getActivity().findViewById(R.id.layout_discovery2);
-    	noteLayout = (LinearLayout) getActivity().findViewById(R.id.layout_discovery3);
-    	mailLayout.setOnClickListener(new DiscoveryHelpClickListener(this));
-    	cloudLayout.setOnClickListener(new DiscoveryCloseClickListener(this));
-    	noteLayout.setOnClickListener(new DiscoveryOpenClickListener(this));
-    	
-    	LinearLayout labelSquareLayout = (LinearLayout) getActivity().findViewById(R.id.layout_discovery_label);
-    	labelSquareLayout.setOnClickListener(new DiscoveryLabelSquareClickListener(this));
-	}
-	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,9 +113,11 @@
 			Bundle savedInstanceState) {
 		
 		// The view is cached and detached from any old parent, since a View can belong to only one
-		// parent.
+		// parent. Its views are bound only on first inflation, since a reattached view keeps its
+		// listeners.
 		if((cachedView == null)){
 			cachedView = inflater.inflate(R.layout.fragment_discovery_main, null);
+			bindViews(cachedView);
 		}
 		ViewGroup parent = (ViewGroup) cachedView.getParent();
 		if(parent != null){
@@ -114,7 +131,27 @@
 	public void onResume() {
 		super.onResume();
 	
-		updateBadges();
+		refreshBadgesIfShown();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		// Tabs switched with show and hide do not pass through onResume.
+		if(!hidden){
+			refreshBadgesIfShown();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		// A pager may make this page current without resuming it again.
+		if(isVisibleToUser){
+			refreshBadgesIfShown();
+		}
 	}
 	
 	@Override
